On the home screen's sale calendar, an item on sale with 30 of 1000 pieces left carries the same status label as one that has barely sold, so buyers have to work out the scarcity from the stock figures. Once a tenth or less of the total remains, the row should say so: the on-sale label should read as nearly sold out, and the tag strip should state how many pieces are left. Items not yet on sale keep their countdown but may show the tag. Sold-out rows stay as they are. A total that is missing or not a number should simply give no hint.

The row already has everything it needs to tell a buyer that an item is running out, but it never draws that conclusion. In bindGoodsStatus, any item with goodsNum above 0 whose start time has passed, or is missing, gets the fixed text "抢购中". In the tag strip, the first slot prints count over supply, and the second slot, commented 剩余份数, is an empty branch. The buyer gets two numbers and has to do the division.

Both spots look as if something was meant to go there. The second slot is reserved for the remaining count and adds no view. Each of the two on-sale branches also reads goods?.supply?.toLong() into a local that nothing uses afterwards. So the natural place for the hint is where those leftovers are: the status label while the sale is running, and the reserved slot in the strip.

I want one rule behind both displays, because a label that says nearly sold out beside a strip that disagrees would be worse than no hint. That rule becomes isLowStock, which takes the goods item and answers from goodsNum and supply. The boundary is LOW_STOCK_PERCENT, set to 10, next to the view type constants. I compare goodsNum * 100 with supply * LOW_STOCK_PERCENT, so the arithmetic stays in whole numbers and the boundary is exact.

Take goodsNum 30 and supply 1000 with the start time in the past. Today the label is "抢购中", the first slot shows "30/1000份" and the second adds nothing. With the rule, 3000 is at most 10000, so the label becomes "即将售罄" and the second slot adds a tag reading "仅剩30份". The first slot still shows "30/1000份", because I leave that view alone.

At the edge, 100 left of 1000 compares 10000 with 10000 and counts as low, while 101 left compares 10100 with 10000 and does not. That matches the wording "a tenth or less". A small edition behaves a little differently: one piece left of 10 is low, but one piece left of 5 compares 100 with 50 and never triggers. I accept that. A fixed floor of pieces would flag a one-piece edition as nearly gone before anyone has bought anything.

A fixed count, say fewer than 50 left, would be simpler still, but it means very different things for an edition of 60 and one of 10000. The row already presents stock as a share of the supply, so a share is the consistent measure. I also don't want a setting for it: nothing near this code reads configuration for the goods rows, and one named constant is easy to change later.

The supply value needs some care. The current branches call toLong on it, and if it is text, which I think is probable, that call throws for anything that isn't a number, even though the result goes unused. The helper goes through toString and toLongOrNull, so it works whether the field is text or numeric, and a missing or unreadable total becomes 0. With a total of 0 there is no share to compute, so the answer is false. An on-sale row with an unreadable total therefore keeps the normal label instead of failing.

The two on-sale branches are identical: one for a start time that has passed, one for a null start time. Adding the new wording to both would leave two copies to keep in step, so I fold them together. The countdown applies when startTimestamp is not null and lies after serverTimestamp; everything else is on sale. The visibility settings in each state stay as they are, and so does the countdown text. A start 90,000 ms ahead still passes 90 to formatCountDownTime.

The status label changes only in the on-sale state. An item that hasn't started yet should keep its countdown, since that is the more useful fact and the label has room for one message. The tag is a separate view, so an upcoming item whose stock is already low does show the remaining count next to its countdown. A sold-out item gets neither, because isLowStock returns false when goodsNum is 0 or less, and the sold-out branch isn't touched.

For the tag itself I reuse the view_goods_tag layout that ordinary item tags inflate, so it matches the strip and needs no new resource. Inflating it in two branches would repeat the same four lines, so I move them into addTagView, which both branches call. Slot order is preserved: stock view first, then the low-stock tag if it applies, then the item's own tags. Two comments in the strip code describe the second slot as adding nothing, or count the views without it, so they need to change as well.

Rows are recycled, so I want to be sure a hint can't leak from one item to the next. The label text is assigned on every pass through the on-sale branch, either "即将售罄" or "抢购中", so an earlier item's wording is always overwritten. The tag relies on the strip being emptied before each bind, which I believe happens at the top of bindTags. The check is one number parse and three comparisons, so redrawing it on each countdown tick costs next to nothing.

A test should pin down the boundary and the states. With supply 1000 on a started item, 100 left gives the nearly-sold-out label and a "仅剩100份" tag, while 101 left gives "抢购中" and no such tag. An upcoming item with 30 left keeps its countdown and shows the tag; zero stock shows the sold-out state without it. A null total and a non-numeric one should both bind without an exception and give the normal label. HomeActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

@@ -417,14 +417,16 @@
         val tagContainer = holder?.getView<FlowLayout>(R.id.tag_container)
         tagContainer?.removeAllViews()
         val tags = ArrayList<String>()
-        // Two placeholder entries come first: index 0 becomes the stock view and index 1 adds
-        // nothing. Only entries from index 2 onward are real tags.
+        // Two placeholder entries come first: index 0 becomes the stock view and index 1 the
+        // low-stock tag, which is added only when isLowStock says so. Only entries from index 2
+        // onward are real tags.
         tags.add("")//库存限量
         tags.add("")//剩余份数
         val data = itemData?.tags ?: ""
         if (data.isNotEmpty()) {
             // Example: tags "a,,b" splits into a, "", b. The empty piece is dropped, giving the
-            // list ["", "", a, b], which adds the stock view plus two tag views.
+            // list ["", "", a, b], which adds the stock view, the low-stock tag if it applies, and
+            // two tag views.
             data.split(",")?.forEach {
                 if (it.isNotEmpty()) {
                     tags.add(it)
@@ -442,18 +444,42 @@
                 view.findViewById<TextView>(R.id.tv_count)?.text = "${count}/${supply}份"
                 tagContainer?.addView(view)
             } else if (index == 1) {//剩余份数
+                if (isLowStock(itemData)) {
+                    addTagView(tagContainer, "仅剩${itemData?.goodsNum}份")
+                }
             } else {//标签
-                val view =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.view_goods_tag, null, false) as TextView
-                view.text = tag
-                tagContainer?.addView(view)
-            }
-        }
+                addTagView(tagContainer, tag)
+            }
+        }
+    }
+
+    /**
+     * Adds one text tag to the strip; item tags and the low-stock tag share the same look.
+     */
+    private fun addTagView(container: FlowLayout?, text: String) {
+        val view =
+            LayoutInflater.from(requireContext()).inflate(R.layout.view_goods_tag, null, false) as TextView
+        view.text = text
+        container?.addView(view)
+    }
+
+    /**
+     * True when some stock remains but no more than LOW_STOCK_PERCENT of the supply. A supply that
+     * is missing or not a number gives false, because there is no share to compute.
+     */
+    private fun isLowStock(goods: GoodsItemBean?): Boolean {
+        val goodsNum = goods?.goodsNum ?: 0L
+        val supply = goods?.supply?.toString()?.toLongOrNull() ?: 0L
+        if (goodsNum <= 0L || supply <= 0L) {
+            return false
+        }
+        return goodsNum * 100 <= supply * LOW_STOCK_PERCENT
     }
 
     /**
      * Chooses one of three states: sold out when goodsNum ≤ 0, countdown when the start time is
-     * still in the future, and on sale otherwise.
+     * still in the future, and on sale otherwise. The on-sale label is worded differently when
+     * stock is low.
      */
     private fun bindGoodsStatus(goods: GoodsItemBean?, holder: SimpleViewHolder?) {
         val startTimestamp = goods?.startTimestamp
@@ -471,29 +497,21 @@
         if (goodsNum > 0) {
             ivSaleOut?.visibility = View.GONE
             coverView?.visibility = View.GONE
-            if (startTimestamp != null) {
+            if (startTimestamp != null && startTimestamp > serverTimestamp) {//未开始
                 // The difference is converted from milliseconds to seconds. Example: a start
                 // 90,000 ms ahead passes 90 to formatCountDownTime.
-                if (startTimestamp > serverTimestamp) {//未开始
-                    tvStatusCountDown?.text = "即将开售 ${
-                        DateTimeUtils.formatCountDownTime((startTimestamp - serverTimestamp) / 1000)
-                    }"
-                    tvStatusSoldOut?.visibility = View.GONE
-                    tvStatusCountDown?.visibility = View.VISIBLE
-                    tvStatusSale?.visibility = View.GONE
-                } else {//已开始
-                    val supply = goods?.supply?.toLong()
-                    tvStatusSoldOut?.visibility = View.GONE
-                    tvStatusCountDown?.visibility = View.GONE
-                    tvStatusSale?.visibility = View.VISIBLE
-                    tvStatusSale?.text = "抢购中"
-                }
-            } else {
-                val supply = goods?.supply?.toLong()
+                tvStatusCountDown?.text = "即将开售 ${
+                    DateTimeUtils.formatCountDownTime((startTimestamp - serverTimestamp) / 1000)
+                }"
+                tvStatusSoldOut?.visibility = View.GONE
+                tvStatusCountDown?.visibility = View.VISIBLE
+                tvStatusSale?.visibility = View.GONE
+            } else {//已开始
+                // A missing start time counts as already on sale.
                 tvStatusSoldOut?.visibility = View.GONE
                 tvStatusCountDown?.visibility = View.GONE
                 tvStatusSale?.visibility = View.VISIBLE
-                tvStatusSale?.text = "抢购中"
+                tvStatusSale?.text = if (isLowStock(goods)) "即将售罄" else "抢购中"
             }
         } else {//售罄
             // With no stock, the start time is ignored: the sold-out label, image and overlay are
@@ -688,5 +706,10 @@
         private const val VIEW_TYPE_SALE_CALENDER = 1
         private const val VIEW_TYPE_TOPIC = 0
         private const val VIEW_TYPE_FEATURED_CONTENT = 2
+
+        /**
+         * Stock counts as low once this percentage of the supply, or less, is left.
+         */
+        private const val LOW_STOCK_PERCENT = 10
     }
 }
